A type 2 banner request returns only the first ad info in the response, even when a later one carries a higher ecpm. Let callers ask for the highest-ecpm entry instead, so a bid is not understated. Callers that do not ask must keep getting the first entry.

When the type 2 response arrives, the code calls `createAdResultData()` on `response.mAdInfoList[0]`, stamps the result with the response's `llsid` and `adType` 2, and ignores every other entry. That is right only if the server always lists the best entry first, and nothing in these lines relies on or checks that. `fetchDataFromExternalService` is called with an ad type and a `tubeId` from bid processing, where an understated ecpm probably costs this source the slot.

I make this a choice of the caller, through a `preferHighestEcpm` parameter that defaults to false. The server's order may be deliberate, so always picking by ecpm could override a decision made there. With the default, the existing two-argument call still compiles and still gets entry 0. The parameter matters only for type 2, because that is where this list is read, and the KDoc says so.

Take a response whose entries have ecpm 120, 300 and 80. Today the result is the 120 entry. With the option on, it is the 300 entry, and with the option off it stays the 120 entry. The ecpm is read from the converted `AdResultData`, so each entry is converted once before sorting. `sortedByDescending` is stable, so on a tie the earlier entry wins. An entry without an ecpm gives a null key, which sorts last, so one incomplete entry does not throw inside the callback before the caller is resumed. The `isEmpty()` check still surrounds the selection, which makes `first()` safe, and an empty list leaves `adResultData` null as it does now.

The `llsid` and `adType` assignments apply to whichever entry is chosen. A test should pin down the 120, 300, 80 case with the option on and off, a tie, a single entry, and an entry lacking its ecpm. It should also check that the success report describes the chosen entry.

@@ -47,9 +47,14 @@
      * 拉取广告数据
      *
      * @param type 1:koko广告  2：kwai更多剧广告数据 3:外部sdk广告 - baidu 4:外部sdk广告 - ylh 5:外部sdk广告 - csj
+     * @param preferHighestEcpm 仅对 type 2 生效：true 返回 ecpm 最高的广告，默认 false 返回第一个广告
      */
     @JvmStatic
-    suspend fun fetchDataFromExternalService(type: Int, tubeId: String?): AdResultData? =
+    suspend fun fetchDataFromExternalService(
+        type: Int,
+        tubeId: String?,
+        preferHighestEcpm: Boolean = false,
+    ): AdResultData? =
         suspendCancellableCoroutine { cont ->
             when (type) {
                 // Branch 1 builds an AdNetworking request on a scene with a fixed id and adStyle
@@ -173,13 +178,22 @@
                             super.onSuccess(request, response)
                             val consumedTimeStamp = System.currentTimeMillis() - startTimeStamp
                             var adResultData: AdResultData? = null
-                            // Only entry 0 is converted: a response listing three ad infos yields
-                            // a result for the first one, stamped with the response's llsid and
-                            // adType 2, and the other two are ignored.
+                            // One entry is returned, stamped with the response's llsid and adType
+                            // 2: entry 0 by default, or the one with the highest ecpm when
+                            // preferHighestEcpm is set. Ties keep the response order, and an entry
+                            // without an ecpm sorts last.
                             if (!response.mAdInfoList.isEmpty()) {
-                                adResultData = response.mAdInfoList[0].createAdResultData()
-                                adResultData.llsid = response.llsid
-                                adResultData.adType = 2
+                                val selectedData = if (preferHighestEcpm) {
+                                    response.mAdInfoList
+                                        .map { it.createAdResultData() }
+                                        .sortedByDescending { it.kwaiAdInfo?.adBaseInfo?.ecpm }
+                                        .first()
+                                } else {
+                                    response.mAdInfoList[0].createAdResultData()
+                                }
+                                selectedData.llsid = response.llsid
+                                selectedData.adType = 2
+                                adResultData = selectedData
                             }
 
                             // adResultData stays null only when mAdInfoList was empty, and that
